The profile lookup sends whatever string it is given straight into the request path. A name typed with a leading "@" or stray spaces, or a pasted profile link, builds a URL that can never match an account, and an empty name queries the bare base address. The lookup should accept these common forms and reduce them to the plain account name. When nothing usable remains, it should give no result.

Today doInBackground takes usernames[0] and appends "/?__a=1&__d=dis" to it. That value is passed through sessionRequest, which puts ApiSettings.baseUrl in front. Nothing checks or cleans the argument first. So the request path is exactly what the caller handed over. This is fine for "anna", but people usually copy names as "@anna", often with whitespace, or paste a whole profile link ending in "/anna/" or "/anna/?something".

Take " @anna " as an example. The path becomes " @anna /?__a=1&__d=dis" after the base URL, which is not the account's path. The response then probably fails or does not map to a user, and onPostExecute silently does nothing. A pasted link is worse: the whole link, scheme and all, is appended after the base URL. An empty argument requests baseUrl + "/?__a=1&__d=dis", which is no profile at all.

I want one small static helper next to the task that turns such input into a bare account name. It will:
- return an empty string for null,
- trim the input,
- cut off anything from the first '?' onward,
- strip trailing slashes,
- keep only what follows the last remaining slash,
- drop one leading '@' and trim again.

doInBackground calls it on the first argument. If the result is empty, it returns null, which onPostExecute already treats as "nothing to show". Otherwise the cleaned name goes into the same path as before.

With the change, "anna", " @anna " and a link ending in "/anna/?x=1" all request ApiSettings.baseUrl followed by "anna/?__a=1&__d=dis". An empty string or a lone "@" makes no request and yields null.

I am keeping this inside the task rather than inside sessionRequest. ProgressTask builds a "graphql/query/?variables=…" path through sessionRequest, and that path must keep its query string and slashes untouched. I also leave letter case alone rather than lowercasing. That would need a locale choice and is not needed for the input forms above.

The helper is public static so the profile screen could reuse it for its own input. Plain account names pass through unchanged, so every caller that passes a clean name today gets the same URL and the same result.

Edge cases:
- Null as the first argument previously built a "null/…" path; now it ends as null without a request.
- A name that contains internal spaces still passes through as it does today, since only the ends are trimmed.

UserProfileActivity's ProfileLoadTask overrides doInBackground. It probably only benefits if it delegates to this implementation, and that still has to be checked.

A test should pin down the helper's outputs:
- "anna" gives "anna".
- " @anna " gives "anna".
- A link ending in "/anna/?x=1" gives "anna".
- "/" gives "".
- null gives "".

@@ -48,9 +48,15 @@
 
     @Override
     protected User doInBackground(String... usernames) {
-        // Only the first argument is used; for username anna the URL is ApiSettings.baseUrl
+        // Only the first argument is used. It is reduced to a bare account name first, so "anna",
+        // " @anna " and a pasted profile link ending in /anna/ all give ApiSettings.baseUrl
         // followed by anna/?__a=1&__d=dis.
-        Request request = sessionRequest(context, usernames[0] + "/?__a=1&__d=dis").build();
+        String username = normalizeUsername(usernames[0]);
+        if (username.isEmpty()) {
+            // Nothing usable was given; requesting the bare base URL would not return a profile.
+            return null;
+        }
+        Request request = sessionRequest(context, username + "/?__a=1&__d=dis").build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 return null;
@@ -81,4 +87,28 @@
         activity.avatarUrl = user.getProfilePicUrlHd();
         Glide.with(activity).load(activity.avatarUrl).into(activity.avatarView);
     }
+
+    /**
+     * Reduces what a user typed or pasted to a bare account name: surrounding whitespace, a query
+     * string, trailing slashes, everything up to the last remaining slash and a leading '@' are
+     * dropped. Returns an empty string when nothing is left.
+     */
+    public static String normalizeUsername(String input) {
+        if (input == null) {
+            return "";
+        }
+        String name = input.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name.trim();
+    }
 }
